When a job test fails, the database it ran against is gone: the test application puts it in a temporary folder and deletes that folder when the JVM ends. There is then no way to look at the records the failing test left behind. Setting the system property `ima.test.keep_in` to a folder should make each test JVM leave its own database there, properly closed, in a folder that sorts by start time. As test classes share one database, the folder should also say which test started the application and which test made which record. Without the property everything stays as today.

Today `start` always makes its folder with `createTempDirectory("ima-test-")` and registers a shutdown hook that closes the store and then calls `delete_directory` on the folder. That is right for a normal run, but it removes the one thing that explains a failed job test: the records as the jobs left them. The only ways around it at present are to stop the JVM in a debugger before the hook runs, or to alter the hook by hand for one run.

The need is therefore an option, and it has to be off by default. I use a system property, `ima.test.keep_in`, because `start` is called from many test classes with a folder argument which its own comment says is not used. Giving that argument a meaning now would change what every caller gets, and the callers hand in a JUnit temporary folder, which is deleted after the class anyway. A property also lets somebody keep a run without touching any test.

The property names a parent folder, not the database folder itself. A fixed database folder would be opened again by the next run with the records of the last one in it, and the tests probably count on an empty database. Two test JVMs running side by side would also meet in the same files. So each JVM still gets a new folder from `createTempDirectory`, only inside the named parent.

I put the start time in that folder's name. The random number that `createTempDirectory` appends says nothing about order, and someone who has kept five runs wants the last one. With the property set to `/tmp/keep` and a start on 6 May 2024 at 14:30:05, the present code ignores the property and makes something like `ima-test-8123` in the JVM's temporary folder, which is gone afterwards. The new code makes `/tmp/keep/ima-test-20240506-143005-8123` and leaves it there.

An unset property takes the same `createTempDirectory("ima-test-")` call as now. A property that is set but blank, say three spaces, counts as unset, because build scripts often hand through a variable that nobody filled. A relative name resolves against the JVM's working directory. If the name is that of an ordinary file, `createDirectories` throws and `start` fails at once. I prefer that to falling back silently to a temporary folder, since the person asked for the data to be kept.

The hook still has to close the store in both cases, because a kept database is only useful if it was shut down properly. Only the deletion depends on the option. Both catch branches call `folder.deleteOnExit()` today, and those need the same condition. On a folder with files in it that call would achieve nothing, but code that asks for the deletion of a folder it promises to keep is misleading.

A kept database alone is only half an answer. The comment above `start` says that the test classes share the database in one JVM, so the folder holds the records of every class that ran. Somebody looking for the leftovers of one test would have to guess from the contents. So the kept folder also gets a `journal.txt`, with a line for each call of `start` and a line for each record that `create` stores.

The early return in `start` matters here. Every class after the first one gets the store from `if ( store != null )`, so a line written only at the end of the method would name just the first class. Both ways out of `start` write the line, and the journal then shows the classes in their order, which is also what one wants when one class disturbs the next.

To name the test I walk the stack instead of adding a parameter to `create`, which keeps all callers compiling as they are. Taking the first frame outside this class is not enough: Evb_job_test and Record_views_test, for instance, call `create` from helper methods of their own, so that frame would name the helper each time. I take the class of that first frame and list all of its frames, innermost first. A test `scores` at line 80 that calls a helper `record` at line 40 would give `record:40 < scores:80` after the class name. If the helper sits in a base class, only the base class is listed; that is a limit I accept.

`create` writes its line after the check that throws "not stored", so the journal never lists a record that did not reach the store. Suppose that helper makes a person: at present the caller gets the document back and nothing else happens. With the folder kept the caller gets the same document, and the journal has a line of four columns, separated by tabs: `record`, the test, the class of the document and its id.

The hook writes a last line, `end`, after the store has closed without an exception. If the closing fails, control goes to the catch branch and the line is missing, as it is when the JVM is killed. A reader can then tell a properly closed database from one that may need recovery when it is opened again, and I don't need a second kind of line for the failure.

I considered making the journal method `synchronized`, as `start` is, and decided against it. The hook writes to the journal too, and the hook takes no lock now. If something inside `start` ended the JVM, the exit would wait for the hook while the hook waited for the lock that `start` holds. Each line is one small append, so at worst the order of lines from parallel threads is loose.

With the folder kept, a failure to write the journal comes out of `start` or `create` as an IOException and fails the test. Both methods already declare `throws Exception`, so no signature changes. Without the property neither the stack walk nor any write happens, since each call is behind the check on `kept`. The comments that say the folder is deleted at the JVM's end need the exception added, and the class comment should explain the property, including that the forked test JVM has to receive it.

A test should pin down four things, best in a JVM of its own because the application starts once a JVM: without the property the folder is gone after the exit; with it, one new folder is left in the named parent; its journal has a `start` line, a `record` line with the id that `create` returned, and `end` as the last line; and a second run makes a second folder and leaves the first one alone. The blank property is worth a small case as well.

@@ -7,9 +7,14 @@
 import fad.xml.db.IDADatabase;
 
 import java.io.File;
+import java.nio.file.StandardOpenOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import managed_data.Managed_configuration;
 import managed_data.File_line;
@@ -27,6 +32,13 @@
  * application configuration (which installs the IMA file resolver), a version, the entity names of
  * application.xml's config elements, the time machine and the program's embedded eXist database
  * (IDADatabase) in a folder of the JVM as the default context. One a JVM.
+ *
+ * The folder goes with the JVM. To look at the database after the tests, name a folder in the system
+ * property ima.test.keep_in (of the test JVM itself, not only of the build that forks it): each JVM then
+ * makes a folder of its own in it, ima-test-[start time]-[number], and leaves it there. Its journal.txt
+ * has, in their order and with tabs between the columns, a line for each start ("start", the test), a
+ * line for each record made by create ("record", the test, the record's class, its id) and, if the
+ * database was closed without a failure, a last line "end".
  */
 public final class Ima_test_application
 {
@@ -41,6 +53,15 @@
 		{ "Transfer", "evvemex/ima/transfer/depot/1.1/config.xml" }, { "Supplier", "evvemex/ima/supplier/1.1/config.xml" },
 		{ "Product", "evvemex/ima/product/1.2/config.xml" } };
 
+	/// the system property with the folder in which the JVM's folder is made and kept (unset or blank: not kept)
+	static final String KEEP_IN = "ima.test.keep_in";
+
+	/// the file in a kept folder that tells which test started the application and made which record
+	static final String JOURNAL = "journal.txt";
+
+	/// the JVM's folder if it is kept after the JVM's end, else null
+	private static File kept;
+
 	private static XMLDB_persistent_store store;
 	private static Advisor advisor;
 
@@ -101,30 +122,40 @@
 	/// The given folder is not used: the database, the time machine and the user's data must outlive
 	/// the temporary folder of each test class (test classes share them in one JVM, and a class
 	/// that closes the store has it opened again from its folder), so they live in a folder of the
-	/// JVM, deleted when it ends.
+	/// JVM, deleted when it ends unless KEEP_IN asks to keep it.
 	public static synchronized XMLDB_persistent_store start(File ignored) throws Exception
 	{
 		if ( store != null )
+		{
+			// a further test class on the same database
+			if ( kept != null )
+				journal("start", calling_test());
 			return store;
+		}
 		// the program's actions run headless here, with no launcher and no window to hang dialogs on
 		System.setProperty("java.awt.headless", "true");
-		final File folder = java.nio.file.Files.createTempDirectory("ima-test-").toFile();
+		final File folder = make_folder();
 		// at the JVM's end: the database is shut down (test classes leave it open; eXist opens once a
-		// JVM), then its folder deleted
+		// JVM), then its folder deleted, or its journal ended if the folder is kept
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 			try
 			{
 				if ( store != null )
 					store.close();
-				fad.util.io.Files.delete_directory(folder);
+				if ( kept == null )
+					fad.util.io.Files.delete_directory(folder);
+				else
+					journal("end");
 			}
 			catch ( managed_data.Managed_exception e )
 			{
-				folder.deleteOnExit();
+				if ( kept == null )
+					folder.deleteOnExit();
 			}
 			catch ( java.io.IOException e )
 			{
-				folder.deleteOnExit();
+				if ( kept == null )
+					folder.deleteOnExit();
 			}
 		}));
 		INExtensionManager.getInstance().load(Xml.load("<application/>", Xml.DocumentType.TINY_TREE));
@@ -150,10 +181,13 @@
 		context.ps = store;
 		Managed_context.setDefaultContext(context);
 		advisor.mount(new File(folder, "user_data"), context, store);
+		if ( kept != null )
+			journal("start", calling_test());
 		return store;
 	}
 
-	/// a record made from its parameters as cmd_create (Create_action) makes it, and stored
+	/// a record made from its parameters as cmd_create (Create_action) makes it, and stored; a kept
+	/// folder's journal gets a line for it
 	static Managed_document create(Map<Object, Object> parameters) throws Exception
 	{
 		Managed_document document = new Create_action()
@@ -167,6 +201,46 @@
 		document.setChanged(true);
 		if ( !document.store(File_line.file_line("create_action_store")) )
 			throw new AssertionError("not stored: " + document.id());
+		if ( kept != null )
+			journal("record", calling_test(), document.getClass().getName(), String.valueOf(document.id()));
 		return document;
 	}
+
+	/// The JVM's own folder: a temporary one, or one in the folder that KEEP_IN names, which is then kept.
+	/// It is a new one in both cases: the database starts empty, and test JVMs may run side by side.
+	private static File make_folder() throws java.io.IOException
+	{
+		final String keep_in = System.getProperty(KEEP_IN);
+		if ( keep_in == null || keep_in.trim().isEmpty() )
+			return java.nio.file.Files.createTempDirectory("ima-test-").toFile();
+		final File parent = new File(keep_in.trim()).getAbsoluteFile();
+		if ( !parent.isDirectory() )
+			java.nio.file.Files.createDirectories(parent.toPath());
+		// the time first, so that the kept folders sort by their start
+		final String time = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"));
+		kept = java.nio.file.Files.createTempDirectory(parent.toPath(), "ima-test-" + time + "-").toFile();
+		return kept;
+	}
+
+	/// a line in the kept folder's journal. Not synchronized: the shutdown hook writes here too and
+	/// must not wait for a start that has not ended.
+	private static void journal(String... columns) throws java.io.IOException
+	{
+		java.nio.file.Files.write(new File(kept, JOURNAL).toPath(), List.of(String.join("\t", columns)),
+			StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+	}
+
+	/// the class that called this one, with its methods and lines on the stack, the innermost first:
+	/// tests often call through a helper of their own, which alone would not tell the test
+	private static String calling_test()
+	{
+		final List<StackWalker.StackFrame> frames = StackWalker.getInstance().walk(stack -> stack
+			.filter(frame -> !frame.getClassName().equals(Ima_test_application.class.getName()))
+			.collect(Collectors.toList()));
+		final String test = frames.get(0).getClassName();
+		return frames.stream()
+			.filter(frame -> frame.getClassName().equals(test))
+			.map(frame -> frame.getMethodName() + ":" + frame.getLineNumber())
+			.collect(Collectors.joining(" < ", test + " ", ""));
+	}
 }
